The team counts screen fetches the first- and second-level team sizes only once, when it opens. After the user visits a team list and comes back, the numbers are never refreshed. If the request fails or the response has no data, the screen gives no sign of it. It just keeps whatever the layout shows, which can pass for a real count, and nothing ever tries again.

The counts should reload whenever the user returns from a team list, and again on the next return to the screen after a failed load. A failure should show a neutral placeholder when no real counts have been loaded yet. It should keep earlier counts when there are some. It should also tell the user briefly that loading failed. Returning to the screen must never start a second request while one is still running.

Today the screen asks for the counts exactly once, from initData, through getMyTeamNum. The success callback writes the stair and second values with a "人" suffix into tvANum and tvBNum. Every other outcome only calls dismissDialog. That covers a null response, a response whose getData() is null (an exception caught by the surrounding try), and onError. The comments already admit this: on error the counts keep whatever the layout gave them. Nothing marks the numbers as stale and nothing triggers another request.

The cause is simply that the fetch has no life beyond initData. The activity has no onResume and no memory of whether a load succeeded. Tapping a or b sends the user to MyTeamBBBctivity with "t" set to "1" or "2". When they come back, the same numbers sit there, however long ago they were fetched and whether or not they were ever real.

I want three small pieces of state on the activity. A flag says a request is in flight, so a quick resume cannot stack a second call on the first. A flag says real counts have been shown at least once, so a later failure does not wipe good numbers. A flag says the next onResume should reload. Two things set the reload flag: leaving through a or b in onClick, and any failed load. getMyTeamNum clears it when it actually starts a request.

I put the reload in onResume rather than in onRestart or an activity result. The team list is opened with readyGoWithValue, which, judging by the name, probably starts it as a plain activity and not for a result. onResume also covers the user switching apps and coming back after a failed load, with no extra plumbing. The first onResume after creation must not double the initial request. That is why the reload flag starts false: initData keeps doing the first fetch, and onResume only acts when something has asked for it.

The failure path goes into one private method, so onSuccess's bad-data branch, onSuccess's catch and onError all behave the same. The method first returns if the activity is finishing, since the callback can arrive after the user has left. It then sets the reload flag. If no counts have been shown yet, it writes a "--" placeholder into both TextViews. Finally it shows a short toast. The placeholder lives in a constant, so the two writes cannot drift apart. Toast comes from the platform, so the only new import is android.widget.Toast.

Counts that loaded earlier stay on screen when a refresh fails, on purpose. A number from a few minutes ago is more useful than "--", and the toast already says the refresh did not work. Only when there is nothing real to show does the placeholder replace the layout text. That text could otherwise be read as an actual count.

The view fields carry no binding annotation in this class. Whether ButterKnife.inject actually fills them still has to be checked. The existing success path already writes to them inside a try that swallows any exception. I keep that shape: the placeholder writes in the failure method sit in their own try, so a missing binding can only cost the placeholder and never crash the screen from onError. Fixing the binding itself is a separate job that needs the layout's view ids.

The in-flight flag is cleared at the top of both onSuccess and onError. I do not use onAfter, because nothing here shows whether that callback is always delivered. If it were skipped on some path, the flag would stay set and every later refresh would silently do nothing. getMyTeamNum checks the flag first and returns when a request is already running. Otherwise it sets the flag, clears the reload flag and builds the request exactly as before. The token parameter, its "" + getToken() concatenation, the endpoint and the response type stay untouched, so the server sees the same request.

The success condition widens from data != null to data != null && data.getData() != null. That turns the old accidental exception into an explicit failure branch. The catch stays for anything else that goes wrong while writing the text. The success branch also records that real counts are now on screen. The bad-data branch still calls dismissDialog before the shared failure handling, and so do the catch and onError, so the dialog behaves as it does now.

Some comments have to change with this. The header says the counts are fetched once in initData, which stops being true. The note inside onSuccess about a null getData() throwing and only closing the dialog describes the old branch. The note in onError about keeping the layout text also goes, since the failure method now decides what is shown.

Take a response where stair is 12 and second is 3. Today the screen shows "12人" and "3人". After the change it shows the same, and the counts-shown flag becomes true. If the user then opens the first-level list and comes back after the team has grown, today they still see "12人". After the change onResume sees the reload flag and fetches again. Had that refresh failed, the screen would keep "12人" and "3人" and show the toast.

Now take a first response whose getData() is null. Today the stair lookup throws, the catch calls dismissDialog, and the labels keep the layout's text with no hint of a problem. After the change both labels read "--", the toast appears, and the next time the screen resumes the request runs again.

A test should pin down several things. A second request must not start while the first is pending. The first onResume after creation must not fetch. A resume after tapping a or b must fetch. A failure before any success must show the placeholder. A failure after a success must leave the previous counts in place. Every failure path must still call dismissDialog. The one caller, the team entry in Me2Fragment, only starts this activity with readyGo, so nothing outside the class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows how many people are in the user's first- and second-level teams, fetched once in initData.
+ * Shows how many people are in the user's first- and second-level teams, fetched in initData and
+ * fetched again on resume after visiting a team list or after a failed load.
  * Tapping view a or b opens MyTeamBBBctivity with "t" set to "1" or "2". The two TextViews are
  * bound by ButterKnife in onCreate, and the success callback writes the counts into them.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,11 +53,37 @@
         ImmersionBar.with(this).destroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData; later visits only reload when something asked for it.
+        if (needReloadNum) {
+            getMyTeamNum();
+        }
+    }
+
     /**
      * Set by the generated injector; null before inject runs.
      */
     TextView tvANum;
     TextView tvBNum;
+
+    /**
+     * Shown instead of a count when no real count has been loaded yet.
+     */
+    private static final String NUM_PLACEHOLDER = "--";
+    /**
+     * True while a count request is in flight, so resume does not stack requests.
+     */
+    private boolean isLoadingNum = false;
+    /**
+     * True once a request has filled in real counts.
+     */
+    private boolean hasNum = false;
+    /**
+     * Set when the user leaves for a team list or a load fails; onResume then fetches again.
+     */
+    private boolean needReloadNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +96,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a:
+                needReloadNum = true;
                 readyGoWithValue(MyTeamBBBctivity.class, "t", "1");
                 break;
             case R.id.b:
+                needReloadNum = true;
                 readyGoWithValue(MyTeamBBBctivity.class, "t", "2");
                 break;
         }
@@ -80,32 +110,40 @@
      * 我的团队 一二级团队
      */
     private void getMyTeamNum( ) {
+        if (isLoadingNum) {
+            return;
+        }
+        isLoadingNum = true;
+        needReloadNum = false;
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with "" turns a null token into the string "null".
         map.put("token",  "" + getToken());
         post(HttpService.getMyTeamnum, map, GetTeamNum.class, false, new INetCallBack<GetTeamNum>() {
             @Override
             public void onSuccess(GetTeamNum data) {
+                isLoadingNum = false;
                 try {
-                    if (data != null ) {
-                        // A stair count of 12 shows as "12人". A response whose getData() is null
-                        // throws here, and the catch only closes the dialog.
+                    if (data != null && data.getData() != null) {
+                        // A stair count of 12 shows as "12人".
                         tvANum.setText(data.getData().getStair()+"人");
                         tvBNum.setText(data.getData().getSecond()+"人");
-
+                        hasNum = true;
                     }else {
                         dismissDialog();
+                        onTeamNumFailed();
                     }
 
                 } catch (Exception e) {
                     dismissDialog();
+                    onTeamNumFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, Exception exception) {
-                // On error the counts keep whatever text the layout gave them.
+                isLoadingNum = false;
                 dismissDialog();
+                onTeamNumFailed();
             }
 
             @Override
@@ -119,4 +157,23 @@
             }
         });
     }
+
+    /**
+     * 人数加载失败：还没拿到过人数时显示占位，已有人数则保留；下次回到页面时重新加载
+     */
+    private void onTeamNumFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        needReloadNum = true;
+        if (!hasNum) {
+            try {
+                tvANum.setText(NUM_PLACEHOLDER);
+                tvBNum.setText(NUM_PLACEHOLDER);
+            } catch (Exception e) {
+                // 视图还没绑定时只做提示
+            }
+        }
+        Toast.makeText(this, "团队人数加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
